When the window re-lays out its top view, the phone number is always shrunk to a fixed 85%. Screens that host this window cannot choose a different shrink for their layout. They should be able to set the scale, with 85% still the default.

On state 6 with refreshPending set, onStateChanged calls topView.layoutTop(), moves phoneNumberView to the personal_login_phonenum_min_top_margin dimension, and calls setScaleX and setScaleY with the literal 0.85F. The top margin already comes from a themed dimension. The scale, however, is hard-coded. A controller that switches the window between modes has no way to ask for a milder or stronger shrink. It would have to reach into contentView.topView itself after the state change, and that races with this method.

I want to add a public float field next to refreshPending, in the same style as mode and refreshPending, which are plain public fields that other code can reach directly. It defaults to a private constant of 0.85F, so a window nobody configures behaves exactly as today. I prefer this to a constructor parameter. The constructor signature is what other code builds the window with, and the scale is a per-mode choice rather than something fixed at creation. A setter would add nothing the other public fields here don't already do without one.

The main edge case is a bad value. Zero would make the number vanish, a negative value would mirror it, and NaN would break the view transform. So onStateChanged only uses the field when it is greater than 0 and at most 1. Anything else falls back to the default. Because NaN fails both comparisons, it falls back as well. I cap at 1 because this path is meant to shrink the view, never to enlarge it. The comment above case 6 says "scaled to 85%", and that becomes false once the value is configurable, so it has to say the scale comes from the field, 85% by default. The field's own doc comment states the accepted range.

For example, with the field untouched, state 6 with refreshPending true scales both axes to 0.85, the same as now. With phoneNumberScale set to 0.7F, both axes become 0.7. With 1.5F or 0F, the check fails and both axes get 0.85. A test should pin down these three cases, and also that the top margin assignment is unaffected.

@@ -31,6 +31,12 @@
      * the re-layout while it stays set.
      */
     public boolean refreshPending;
+    /**
+     * Scale applied to the phone number view when state 6 re-lays out the top view. Values
+     * outside (0, 1] fall back to the default of 0.85.
+     */
+    public float phoneNumberScale = DEFAULT_PHONE_NUMBER_SCALE;
+    private static final float DEFAULT_PHONE_NUMBER_SCALE = 0.85F;
     /**
      * Set by taps on ids 10001 to 10003 and cleared once state 7 hides the tip, so a later state 7
      * without such a tap leaves tips alone.
@@ -123,7 +129,8 @@
         super.onStateChanged(state);
         switch (state) {
             // State 6 with refreshPending set: the top view is laid out again, and the phone
-            // number view moves to its minimum top margin and is scaled to 85%.
+            // number view moves to its minimum top margin and is scaled by phoneNumberScale
+            // (85% by default).
             case 6:
                 if (refreshPending) {
                     if (contentView.topView != null) {
@@ -132,8 +139,9 @@
                         // shrink the phone number view and move it up
                         if (topView.phoneNumberView != null) {
                             ((RelativeLayout.LayoutParams) topView.phoneNumberView.getLayoutParams()).topMargin = (int) ThemeUtil.getDimensionSize(R.dimen.personal_login_phonenum_min_top_margin);
-                            topView.phoneNumberView.setScaleX(0.85F);
-                            topView.phoneNumberView.setScaleY(0.85F);
+                            float scale = phoneNumberScale > 0F && phoneNumberScale <= 1F ? phoneNumberScale : DEFAULT_PHONE_NUMBER_SCALE;
+                            topView.phoneNumberView.setScaleX(scale);
+                            topView.phoneNumberView.setScaleY(scale);
                         }
                     }
                     break;
